The scrolling message banner redraws its whole message text on every animation frame, even though the only thing that changes while it scrolls is the horizontal offset. On long messages and slower devices this wastes drawing work for the entire scroll and can make the marquee stutter. The scroll should run smoothly by reusing the rendered text from frame to frame. Speed, duration, start and end positions must stay the same. Very wide messages must keep working, and the text view must not be left in a changed rendering state once the scroll finishes or is cancelled.

The runnable is posted after the banner is laid out. It reads the frame's width as the start position and the negated text view width as the end position. From the display density it works out a speed of 100 dp per second, then builds an ObjectAnimator on View.TRANSLATION_X with a linear interpolator. That animator runs for the whole time the message is on screen, so it is the hot path of the banner.

The text view is animated in its default layer state. Changing translationX on a view without a layer invalidates it, and on every frame the view draws its text again: glyph runs, spans and all. Nothing about the text changes during the scroll, only its offset. So all of that per-frame drawing repeats the same output, and the cost grows with the length of the message.

The usual fix on this platform is to give the view a hardware layer for as long as the animation runs. The text is then rendered once into an offscreen texture, and each frame only composites that texture at a new translationX. I also want the layer built right away with buildLayer, so the first animated frame does not pay for rendering it. buildLayer needs the view to be attached. The runnable is posted once the banner is laid out, so it should be attached, but I guard the call with getWindowToken() != null rather than assume it. That check works on old API levels, unlike isAttachedToWindow.

I keep the ObjectAnimator and the TRANSLATION_X property rather than switching to ViewPropertyAnimator.withLayer(). The listener already hangs off the Animator and drives removeBanner and index++, and banner.animator is typed for it. removeBanner probably relies on cancelling that same object. Swapping the animation mechanism would disturb all of that for no gain. Setting and restoring the layer type by hand keeps the rest as it is.

There are two edge cases. First, a very long message makes a very wide text view, and a layer that wide may not fit in a single texture. Then the framework falls back or drops the layer, and we lose more than we gain. So the layer is used only when the text width is at most a conservative MAX_LAYER_WIDTH_PX of 4096. Wider text scrolls exactly as it does today. Second, if the text view already has a hardware layer for some other reason, I leave it alone and do not touch it when the scroll ends.

Otherwise I record getLayerType() before switching. In onAnimationEnd I restore it before the dismissed check. That callback also fires after a cancel, and removeBanner sets dismissed and then cancels, so the layer is released in both the normal and the dismissed case. previousLayerType, useLayer and a local textView are final so the listener can capture them. I read the width once into textWidth and use it both for the end position and for the size check. The class comment gains a mention of the layer.

Here is a worked example. The frame is 1080 px wide, the text 2000 px and the density 3. That gives a speed of 300 px/s and a distance of 3080 px, so the duration is (long)(3080 / 300 * 1000) = 10266 ms under both versions. Today the text is drawn again on each of the roughly 600 frames at 60 fps. With the change it is drawn once, into the layer, and then only moved. With a 6000 px text view the width check fails, no layer is set, and behaviour is exactly as before with the same 7080 px distance.

A test should check the following. After run() starts, a text view no wider than 4096 px has LAYER_TYPE_HARDWARE. After the animator ends or is cancelled, its layer type is back to what it was. A wider text view, or one that already has a hardware layer, never has its layer type changed. The duration, the start and end values, and the removeBanner/index behaviour stay the same as now.

@@ -15,11 +15,18 @@
 /**
  * Posted by MessageBanner.showBanner once the banner is laid out (variant 1, the only one used):
  * scrolls the message text from the banner's right edge until it has left on the left, then
- * removes the banner and moves on to the next message.
+ * removes the banner and moves on to the next message. While it scrolls, the text is drawn
+ * from a hardware layer so each frame only moves it instead of redrawing it.
  */
 public final class ViewRunnable implements Runnable {
     /** Scroll speed in dp per second. */
     private static final float SPEED_DP_PER_SECOND = 100.0f;
+
+    /**
+     * Widest text, in pixels, that is scrolled from a hardware layer. Wider text is drawn
+     * directly, since a layer that large may not fit in a single texture.
+     */
+    private static final int MAX_LAYER_WIDTH_PX = 4096;
 
     public final MessageBanner banner;
     public final FrameLayout frame;
@@ -42,15 +49,33 @@
         if (banner.bannerView != this.frame) {
             return;
         }
+        final TextView textView = this.textView;
+        int textWidth = textView.getWidth();
         float start = this.frame.getWidth();
-        float end = -this.textView.getWidth();
+        float end = -textWidth;
         float speed = SPEED_DP_PER_SECOND * this.frame.getResources().getDisplayMetrics().density;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.textView, View.TRANSLATION_X, start, end);
+        // Only translationX changes while the text scrolls, so draw it once into a layer and let
+        // every frame just move that layer instead of redrawing the whole text again.
+        final int previousLayerType = textView.getLayerType();
+        final boolean useLayer = textWidth <= MAX_LAYER_WIDTH_PX
+                && previousLayerType != View.LAYER_TYPE_HARDWARE;
+        if (useLayer) {
+            textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Render the layer now rather than on the first animation frame.
+            if (textView.getWindowToken() != null) {
+                textView.buildLayer();
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, start, end);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration((long) ((start - end) / speed * 1000.0f));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer is released either way.
+                if (useLayer) {
+                    textView.setLayerType(previousLayerType, null);
+                }
                 // removeBanner sets dismissed before it cancels, so a cancelled scroll ends here
                 // without moving on.
                 if (banner.dismissed) {
